The vehicle model screen always shows every model loaded for the chosen make and year, so a user with a long list can only scroll. Let the screen pass the user's search text to the presenter and show only models whose names contain every typed word, ignoring case. Blank text shows all models. No match gives an empty list, not the "no models" view. Text typed during loading applies once the models arrive.

Today `updateModels` has two outcomes. If `mModels` has entries, the whole list goes to `view!!.updateVehicleModels(mModels)`; otherwise `view!!.showEmptyView()` is called. Nothing between the stored list and the view can narrow it, and the presenter has no way to receive search text. With models named "1500 Crew Cab", "1500 Regular Cab" and "Roadster", the view always gets all three, whatever the user is looking for.

I want the filter in the presenter, applied at the point where the list is handed to the view. `mModels` must stay the full set, because overwriting it with matches would lose the other models as soon as the user deletes a character. So I keep the typed words in their own field and compute the narrowed list inside `updateModels`. Every call to `updateModels` then respects the current search, including one made when the view is created again. The comment on `mModels` says that it holds the list last shown, which is no longer true once a filter exists, so it has to say that the field holds the loaded models.

For matching, I split the text on spaces and require every word to occur somewhere in the name, ignoring case. A single substring test on the whole text would be simpler, but it makes word order matter: "cab 1500" would find nothing, although two of the three names contain both words. With the split, "cab 1500" gives "1500 Crew Cab" and "1500 Regular Cab", and "road" gives "Roadster". An empty string or one made only of spaces yields no words, and in that case I return `mModels` itself, so a screen that never sends any text gets the same list as now.

Two edge cases need care. If the user types before the models arrive, `mModels` is still empty, and calling `updateModels` at that moment would show the empty view during loading. I therefore store the words but refresh only when there are models, and the next `updateModels` call applies them. The other case is a search such as "van", which matches none of the three names. I pass an empty list to `updateVehicleModels` and keep `showEmptyView` for when there are no models at all. That view probably tells the user that the make and year have no models, which would be wrong here, and it still has to be checked whether `updateVehicleModels` brings the list back after it.

The fragment already calls `presenter.onViewCreated(this)`, and that call keeps working unchanged; the fragment still needs a search field that forwards its text. Tests should pin down that "cab 1500" and "CAB 1500" give the same two models, that blank text restores all three, that "van" leads to an empty list and no `showEmptyView` call, and that text sent before loading finishes triggers no view call until the models are there.

@@ -42,9 +42,12 @@
 
 
 
-    // Holds the list last shown. It starts empty, so updateModels before any load shows the empty
-    // view.
+    // Holds all models last loaded, before any filtering. It starts empty, so updateModels before
+    // any load shows the empty view.
     private var mModels: List<VehicleModel> = Lists.newArrayList()
+
+    // The words of the current search text. While there are none, every loaded model is shown.
+    private var mFilterWords: List<String> = Lists.newArrayList()
 
     override fun onViewCreated(view: VehicleModelView) {
         super.onViewCreated(view)
@@ -108,10 +111,33 @@
         view!!.navigateToInstallationMainMenu(mVehicle)
     }
 
-    // Requires an attached view, since view!! throws if it is null.
+    // Narrows the shown list to the models whose name contains every word of filterText, in any
+    // order and ignoring case. Blank text shows all models again.
+    fun onFilterTextChanged(filterText: String) {
+        mFilterWords = filterText.split(" ").filter { word -> word.isNotBlank() }
+
+        // Without models, updateModels would show the empty view, even while loading. The stored
+        // words are applied once the models arrive.
+        if (!mModels.isEmpty()) {
+            updateModels()
+        }
+    }
+
+    private fun filteredModels(): List<VehicleModel> {
+        if (mFilterWords.isEmpty()) {
+            return mModels
+        }
+        return mModels.filter { vehicleModel ->
+            val name = vehicleModel.name.orEmpty()
+            mFilterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Requires an attached view, since view!! throws if it is null. The empty view means that no
+    // models are loaded; a filter without matches passes an empty list instead.
     private fun updateModels() {
         if (!mModels.isEmpty()) {
-            view!!.updateVehicleModels(mModels)
+            view!!.updateVehicleModels(filteredModels())
         } else {
             view!!.showEmptyView()
         }
